The maintenance item picker reports every problem after a reply as "数据解析失败". That is wrong for adding an item, where nothing is parsed: if going back to the order fails, the user is told parsing failed, right after "添加成功". A list reply whose body is not text is not caught at all and escapes from onCall. When an error reply has no text, an empty message is shown. Failures should be reported with messages that say which request failed and what went wrong, and no reply should escape unhandled.

Today onCall casts the reply bean to String before its try block, whatever the reply id. The comment even says the catch does not cover the cast. Everything after it sits in one try block: the 1006 branch parses the body and calls initRepairItem, and the separate 300031 branch shows "添加成功" and calls back(). The single catch logs the trace and shows "数据解析失败", whatever threw.

That gives three concrete problems. First, a 1006 reply whose bean is not a String throws a ClassCastException out of onCall unhandled. The same happens for a 300031 reply, even though that branch never uses the body. Second, the one message covers unrelated failures. If initRepairItem throws, the user is told parsing failed. If back() throws after a successful add, the user sees "添加成功" and then "数据解析失败", which contradicts it. Third, showErrorMsg passes errorBean.getErrorMessage() straight to the view. An error reply without text shows an empty message, and nothing tells the user whether loading the list or adding the item failed.

I want each reply handled by its own code, so that the message fits the request. onCall keeps its super.onCall call and then dispatches on the id. A 1006 reply goes to a private method that gets the raw bean. A 300031 reply goes to a private method that gets nothing. The two id checks become an if and an else-if. That does not change which branch runs, because an id cannot equal both values.

In the list method the bean is checked with instanceof before the cast. A non-null bean that is not a String leads to a message saying the reply type is wrong, instead of a ClassCastException. A null or empty string still returns quietly, as the current isEmpty guard does, so the view keeps what it shows. I do not want to turn an empty body into an error; the task does not ask for that.

Parsing keeps its present steps: new JSONArray(json_str) first, then Gson with the same TypeToken. This way a body that is not an array still fails before it reaches Gson. The catches now tell the cases apart. JSONException means the body is not a JSON array, and it keeps the current text "数据解析失败", since that is exactly what the text says. JsonParseException from Gson means the body is an array whose entries do not fit RepairItem; that gets "维修项目数据格式错误". A last catch of RuntimeException during parsing also shows "数据解析失败". The parse step catches everything it caught before.

The call to initRepairItem moves out of the parse try into its own try. A failure there shows "维修项目显示失败", because the data was read correctly and the problem lies in showing it. I still catch Exception there rather than letting it propagate. The current code never lets a view exception escape onCall, and I do not want to start now.

I considered keeping one try block and checking the exception type in a single catch. That would still put the add-item success path under a catch about parsing. Separate methods keep each catch next to the code it guards, and the intent is easier to read.

For 300031 the success message is shown first, as now, and back() sits in its own try. If back() throws, the trace is logged and the user sees "添加成功，但返回订单失败". That is true: the server accepted the item, and only the return to the order failed. The message no longer contradicts the one just shown. The bean is never cast on this path, so a 300031 reply with a non-String body now counts as success instead of throwing. Its body was never used, so that is the right outcome. showMessage("添加成功") itself stays outside the try, as the first call in the method. I do not expect the view's message call to fail, and wrapping it would only hide real defects.

For showErrorMsg, I read the message defensively: a null errorBean gives a null message. If StringUtil.isEmpty says the message is missing, a new private defaultErrorMessage(action) supplies the text: "获取维修项目失败" for 1006, "添加维修项目失败" for 300031, and "请求失败" for anything else. A server message with text is still shown unchanged, so existing error texts stay as they are. I leave onFalue alone; its comment says handling stays in the superclass. Whether that path reaches showErrorMsg probably depends on BasePresenterCompl and still has to be checked, but the fallback helps either way.

Two imports are needed: org.json.JSONException for the array step and com.google.gson.JsonParseException for the Gson step. Both libraries are already in use. The message texts used in more than one place, or tied to a catch, become private static final constants next to the fields. That way the catches read by meaning rather than by literal.

Two inputs show the difference. A 1006 reply with the body {"id":1} makes new JSONArray throw JSONException. Today and afterwards the user sees "数据解析失败" and the list is untouched. A 1006 reply with the body ["a","b"] passes JSONArray, but Gson expects an object for each RepairItem and throws JsonSyntaxException. Today that shows "数据解析失败"; afterwards it shows "维修项目数据格式错误". As a third case, an ErrorBean for action 300031 with an empty message shows an empty string today and "添加维修项目失败" afterwards.

Some edge cases hold. A 1006 body of "[]" parses to an empty list and still reaches initRepairItem, as now. A null bean on 1006 passes the instanceof check, because null is not rejected, and then hits the isEmpty return, as today. Ids other than 1006 and 300031 do nothing in onCall. Today they could still throw from the cast if their bean was not a String; afterwards no cast happens for them.

A test should pin these down. A non-String bean on 1006 shows the type message and never calls initRepairItem. A non-String bean on 300031 still shows "添加成功" and calls back(). A non-array body gives "数据解析失败", and an array of strings gives the format message. A view whose initRepairItem throws gives the display message, and a view whose back() throws gives the return message after "添加成功". Finally, showErrorMsg with an empty or null message gives the per-action fallback, and with a real message passes it through unchanged.

@@ -28,11 +28,13 @@
 import com.cn.zendalio.cyberwayframework2_0.classes.http.bean.Parameter;
 import com.cn.zendalio.cyberwayframework2_0.classes.manager.ActivityTask;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RepairItemPresenter extends BasePresenterCompl implements
         IRepairItemPresenter {
@@ -60,6 +62,14 @@
     private String type;
     private String formType;
     XRefreshView xRefreshView;
+    /**
+     * Messages for the failures a user can tell apart after a reply arrives.
+     */
+    private static final String MSG_PARSE_FAILED = "数据解析失败";
+    private static final String MSG_ITEM_FORMAT = "维修项目数据格式错误";
+    private static final String MSG_UNEXPECTED_REPLY = "维修项目返回数据类型错误";
+    private static final String MSG_SHOW_FAILED = "维修项目显示失败";
+    private static final String MSG_BACK_FAILED = "添加成功，但返回订单失败";
 
     public RepairItemPresenter(IRepairItemView iRepairItemView) {
         this.iRepairItemView = iRepairItemView;
@@ -67,7 +77,12 @@
 
     @Override
     public void showErrorMsg(int action, ErrorBean errorBean) {
-        iRepairItemView.showMessage(errorBean.getErrorMessage());
+        String message = errorBean == null ? null : errorBean.getErrorMessage();
+        // A reply without its own text still tells the user which request failed.
+        if (StringUtil.isEmpty(message)) {
+            message = defaultErrorMessage(action);
+        }
+        iRepairItemView.showMessage(message);
     }
 
     @Override
@@ -112,34 +127,74 @@
     @Override
     public <T> void onCall(ResponseBean<T> onCall) {
         super.onCall(onCall);
-        // The cast is done before the try block, so the catch below does not handle it.
-        String json_str = (String) onCall.getBean();
+        // Each reply is handled on its own, so a failure is reported with a message that fits
+        // the request rather than one parse message for everything.
+        if (onCall.getId() == 1006) {
+            onRepairItemList(onCall.getBean());
+        } else if (onCall.getId() == 300031) {
+            onMaintainItemAdded();
+        }
+    }
+
+    /**
+     * Parses a 1006 reply into RepairItem objects and hands them to the view. An empty body
+     * leaves the view as it is.
+     */
+    private void onRepairItemList(Object bean) {
+        // The bean is checked before the cast, so a reply that is not text is reported instead
+        // of escaping as a ClassCastException.
+        if (bean != null && !(bean instanceof String)) {
+            iRepairItemView.showMessage(MSG_UNEXPECTED_REPLY);
+            return;
+        }
+        String json_str = (String) bean;
+        if (StringUtil.isEmpty(json_str)) {
+            return;
+        }
+        List<RepairItem> list;
         try {
-            // Any exception here, such as a body that is not a JSON array, is caught. The view
-            // is then not updated and a message is shown.
-            if (onCall.getId() == 1006 && !StringUtil.isEmpty(json_str)) {
-                // Parsing as a JSON array first makes a body that is not an array throw here
-                // rather than reach Gson.
-                JSONArray jsonArray = new JSONArray(json_str);
-                if (jsonArray != null) {
-                    Gson gson = new Gson();
-                    List<RepairItem> list = gson.fromJson(jsonArray.toString(), new
-                            TypeToken<List<RepairItem>>() {
-                            }.getType());
-                    iRepairItemView.initRepairItem(list);
-                }
-            }
-
-            // Checked on its own, not as an else of the 1006 branch.
-            if (onCall.getId() == 300031) {
-                iRepairItemView.showMessage("添加成功");
-                // back() tells the order detail to reload and closes the picker.
-                iRepairItemView.back();
-            }
+            // Parsing as a JSON array first makes a body that is not an array throw here
+            // rather than reach Gson.
+            JSONArray jsonArray = new JSONArray(json_str);
+            Gson gson = new Gson();
+            list = gson.fromJson(jsonArray.toString(), new
+                    TypeToken<List<RepairItem>>() {
+                    }.getType());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            iRepairItemView.showMessage(MSG_PARSE_FAILED);
+            return;
+        } catch (JsonParseException e) {
+            // The body is an array, but its entries do not fit RepairItem.
+            e.printStackTrace();
+            iRepairItemView.showMessage(MSG_ITEM_FORMAT);
+            return;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            iRepairItemView.showMessage(MSG_PARSE_FAILED);
+            return;
+        }
+        try {
+            iRepairItemView.initRepairItem(list);
         } catch (Exception e) {
-            // The stack trace is logged before the message, so the cause stays visible in the log.
-            e.printStackTrace();
-            iRepairItemView.showMessage("数据解析失败");
+            // The data was read; only showing it failed.
+            e.printStackTrace();
+            iRepairItemView.showMessage(MSG_SHOW_FAILED);
+        }
+    }
+
+    /**
+     * Reports a 300031 reply as success and goes back. Nothing is parsed here, so a failure can
+     * only come from going back.
+     */
+    private void onMaintainItemAdded() {
+        iRepairItemView.showMessage("添加成功");
+        try {
+            // back() tells the order detail to reload and closes the picker.
+            iRepairItemView.back();
+        } catch (Exception e) {
+            e.printStackTrace();
+            iRepairItemView.showMessage(MSG_BACK_FAILED);
         }
     }
 
@@ -168,6 +223,20 @@
     }
 
     /**
+     * Names the failed request when the error reply carries no text of its own.
+     */
+    private String defaultErrorMessage(int action) {
+        switch (action) {
+            case 1006:
+                return "获取维修项目失败";
+            case 300031:
+                return "添加维修项目失败";
+            default:
+                return "请求失败";
+        }
+    }
+
+    /**
      * Refresh and load-more both resend the same root request with the kept type and formType; no
      * paging is done.
      */
